The advanced search tests say that sourceId 9 is expected on every request, on both entry paths, but they do not check it everywhere. The shop request in the main flow is checked only for its keyword. The hot-key request of a screen started directly is not checked at all. None of the product or shop requests in the tab-and-retry test is checked for sourceId or keyword. That test also only reads that a retry is offered after a failed search; it never taps it. The tests should pin down that every request, including a retried one, carries sourceId 9 and the right keyword.

The header comment states the contract these tests are meant to hold: sourceId 9 is expected on every request, whether the screen is reached from a dynamic page or started directly by openSearch with json extras. In the main flow, the hot-key request and the first product request are checked for sourceId. The shop request after the tab switch is checked only for "keyword":"茶". So a shop search that dropped the source id would still pass.

The direct path is weaker still. openSearch waits for the hot-key request and returns without looking at it. tabsKeepTheirRowsAndFailuresOfferRetry then sends two product requests and a shop request. Both product requests come from the keyword, for 茶 and then 红茶, and I am adding a third, from the retry. Of all these, only the shop request is read, and only for "pageSize":20. A screen that lost the json extras, or that sent the previous keyword after a failure, would pass every assertion there.

The retry half has the same gap. The test deletes the product reply, enters 红茶 and checks that the frame's texts include 搜索失败，点击重试 and not 没有搜索到. Text that only says "tap to retry" proves the message exists. It does not prove that tapping it repeats the search. It also does not show which keyword or source the repeated request uses.

I want one check that every request site can share, so the contract is stated once rather than retyped as string literals in six places. A small helper, assertSent, reads the latest request of a given name and asserts that it contains "sourceId":"9". When a keyword is given, it also asserts "keyword":"<keyword>". It returns the request text, so the shop check can still test "pageSize":20 on the same string. Hot-key requests carry no keyword, so a null keyword skips that half. I declare it throws Exception because I am not sure whether request itself declares one, and every caller already throws Exception.

In the main flow, the shop assertion becomes assertSent("advancedSearchShop", "茶"). This is strictly stronger than before: the keyword check stays and the sourceId check is added. I leave the existing hot-key and first product assertions as they are, since they already check what the helper would.

For the direct path, openSearch calls assertSent("advancedSearchHotKey", null) right after its awaitRequest. Every test that opens the screen directly then checks that the json and functionJson extras reached the hot-key request. I update its javadoc to say so, because callers rely on what it promises before it returns. wideFirstHotKey gains this check without any change of its own.

In the tab test, the first product request must carry keyword 茶 and sourceId 9, and so must the shop request. The pageSize assertion folds into the shop call: assertTrue(assertSent("advancedSearchShop", "茶").contains("\"pageSize\":20")). Its comment stays true. After the failed 红茶 search, awaitRequest("advancedSearchProduct", 2) guarantees the second request was recorded. Even though its reply is missing, request should return it, so assertSent("advancedSearchProduct", "红茶") can check that the failing search was sent for the new word.

The retry itself needs a tap. I look for the TextView under search3012_fra_list whose text contains 搜索失败，点击重试, the same way the main test finds its entry. I don't know whether the click listener sits on that TextView or on a row or frame around it; it is probably one of those. So a small tap helper climbs from the view to the first ancestor that hasOnClickListeners and clicks that. If nothing up the chain has a listener, it clicks the topmost parent it reached, which simply fails to start a request. That failure would surface as a missing third request, which is the right signal.

Before tapping, I restore the product reply by writing the same twenty-row JSON into advancedSearchProduct.json again, reusing the rows builder already in scope. After the tap, awaitRequest("advancedSearchProduct", 3) must be satisfied and count must read 3. That means exactly one new request, not a burst. The latest request must carry keyword 红茶 and sourceId 9. A retry that fell back to 茶 or to an empty keyword would fail here.

I also want the retry text to be actually visible while the failure stands, and no longer visible once rows arrive. The texts of the frame may well include views that are GONE, so checking the text alone after success could be misleading. A helper, shownUnder(view, root), walks up from the view through getParent while each step is VISIBLE and returns true only on reaching root. A null view, or one removed from the hierarchy, yields false. This also covers the case where no retry text was found: the test then fails as an assertion rather than throwing a bare exception.

Take the 红茶 case as an example. Today the only lasting facts are two product requests and the retry text somewhere in the frame. With the new lines, the second request must hold "keyword":"红茶" and "sourceId":"9". The retry TextView must be shown under the frame. A tap must bring the count from 2 to 3, with the third request again for 红茶 and source 9. Then 茶0 must appear and the retry TextView must no longer be shown. For the shop request in the main flow, a body with "keyword":"茶" but no sourceId passes today and fails with the new check.

What stays is every earlier check, unchanged or tightened. The product request count stays 1 after going back to the product tab, the frame stays visible, wid_loaddata stays GONE and 茶0 is still listed. The failure still shows the retry text and not 没有搜索到. No reply format is changed: the restored product reply is byte for byte the one written at the start of the test. The header comment and the tab test's leading comment gain a sentence saying that the retry repeats the search and that each request is checked for its source and keyword, so neither promises more or less than the code does.

One edge case is worth calling out. An idle() after awaiting the third request lets the list render the restored rows before I read them, mirroring how the tab-back step waits before reading 茶0. Without it the rows might not be laid out yet when shown is read.

@@ -3,7 +3,8 @@
  * product and shop requests, then clicks through the entry, enters a keyword, switches tabs and
  * taps rows. It checks the JSON each request sent and the screen that opens. sourceId 9 is
  * expected on every request, whether the screen is reached from a dynamic page or started directly
- * by openSearch with json extras. Tab-strip children follow tabArray order, so child 0 is 商品 and
+ * by openSearch with json extras, and every keyword search must also name the keyword it was made
+ * for, a retried search included. Tab-strip children follow tabArray order, so child 0 is 商品 and
  * child 1 is 店铺.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -81,7 +82,7 @@
 
 		((LinearLayout) search.findViewById(R.id.search3012_ll_tab)).getChildAt(1).performClick();
 		awaitRequest("advancedSearchShop");
-		assertTrue(request("advancedSearchShop").contains("\"keyword\":\"茶\""));
+		assertSent("advancedSearchShop", "茶");
 		for (View v : views(search.findViewById(R.id.search3012_fra_list))) {
 			// Excluding products makes the loop pick a list other than the product one, although
 			// both sit in the same frame with adapters.
@@ -100,8 +101,8 @@
 	/**
 	 * Starts the search screen directly with json and functionJson extras carrying sourceId 9.
 	 * Before that it writes a hot-key reply whose keyArray is the given fragment and whose tabs
-	 * are 商品 then 店铺. It returns only after the hot-key request has been seen, so callers can read
-	 * the hot-key row at once.
+	 * are 商品 then 店铺. It returns only after the hot-key request has been seen and checked for
+	 * sourceId 9, so callers can read the hot-key row at once.
 	 */
 	private DynAdvanceSearch3012Act openSearch(String hotKeys) throws Exception {
 		write("advancedSearchHotKey.json", "{\"retFlag\":\"1\",\"keyArray\":[" + hotKeys + "],"
@@ -109,6 +110,7 @@
 		DynAdvanceSearch3012Act search = start(DynAdvanceSearch3012Act.class, intent(DynAdvanceSearch3012Act.class)
 				.putExtra("json", "{\"sourceId\":\"9\"}").putExtra("functionJson", "{\"sourceId\":\"9\"}"));
 		awaitRequest("advancedSearchHotKey");
+		assertSent("advancedSearchHotKey", null);
 		return search;
 	}
 
@@ -121,6 +123,46 @@
 		et.setText(keyword);
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Checks that the latest request of the given name carries sourceId 9 and, unless the keyword
+	 * is null, the given keyword. It returns the request so callers can check more of it.
+	 */
+	private String assertSent(String name, String keyword) throws Exception {
+		String sent = request(name);
+		assertTrue(sent, sent.contains("\"sourceId\":\"9\""));
+		if (keyword != null) {
+			assertTrue(sent, sent.contains("\"keyword\":\"" + keyword + "\""));
+		}
+		return sent;
+	}
+
+	/**
+	 * Clicks the view, or the nearest parent of it that listens for clicks, since a retry text may
+	 * sit inside the row that handles the tap.
+	 */
+	private static void tap(View v) {
+		View target = v;
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/**
+	 * Tells whether the view still hangs under root with itself and every parent on the way
+	 * visible. A null view, or one taken out of the hierarchy, counts as not shown.
+	 */
+	private static boolean shownUnder(View v, View root) {
+		View at = v;
+		while (at != null && at.getVisibility() == View.VISIBLE) {
+			if (at == root) {
+				return true;
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return false;
 	}
 
 	// a first hot keyword wider than the row gets a row of its own
@@ -138,7 +180,8 @@
 	}
 
 	// a tab back from another shows the full page it kept; the shop tab asks for the page size that
-	// it counts a full page by; a failed search for a new keyword offers a retry
+	// it counts a full page by; a failed search for a new keyword offers a retry that repeats it;
+	// every request carries sourceId 9 and the keyword it was made for
 	@Test
 	public void tabsKeepTheirRowsAndFailuresOfferRetry() throws Exception {
 		// Twenty product rows against a count of 40 make the first page full with more to come, so
@@ -153,11 +196,12 @@
 		DynAdvanceSearch3012Act search = openSearch("{\"keyName\":\"茶叶\"}");
 		enter(search, "茶");
 		awaitRequest("advancedSearchProduct");
+		assertSent("advancedSearchProduct", "茶");
 		LinearLayout tabs = (LinearLayout) search.findViewById(R.id.search3012_ll_tab);
 		tabs.getChildAt(1).performClick();
 		awaitRequest("advancedSearchShop");
 		// The shop request must ask for pageSize 20, the size the shop tab counts a full page by.
-		assertTrue(request("advancedSearchShop").contains("\"pageSize\":20"));
+		assertTrue(assertSent("advancedSearchShop", "茶").contains("\"pageSize\":20"));
 		tabs.getChildAt(0).performClick();
 		idle();
 		// Going back to the product tab must not fetch again. The product request count stays at
@@ -172,8 +216,29 @@
 		new File(data, "advancedSearchProduct.json").delete();
 		enter(search, "红茶");
 		awaitRequest("advancedSearchProduct", 2);
+		assertSent("advancedSearchProduct", "红茶");
 		String shown = texts(search.findViewById(R.id.search3012_fra_list)).toString();
 		assertTrue(shown, shown.contains("搜索失败，点击重试"));
 		assertFalse(shown, shown.contains("没有搜索到"));
+
+		// Restoring the reply and tapping the visible retry text must repeat the failed search once:
+		// a third product request for 红茶 with sourceId 9, after which the rows replace the retry text.
+		write("advancedSearchProduct.json", "{\"retFlag\":\"1\",\"count\":\"40\",\"searchResultArray\":[" + rows + "]}");
+		View list = search.findViewById(R.id.search3012_fra_list);
+		TextView retry = null;
+		for (View v : views(list)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().contains("搜索失败，点击重试")) {
+				retry = (TextView) v;
+			}
+		}
+		assertTrue(shownUnder(retry, list));
+		tap(retry);
+		awaitRequest("advancedSearchProduct", 3);
+		idle();
+		assertEquals(3, count("advancedSearchProduct"));
+		assertSent("advancedSearchProduct", "红茶");
+		shown = texts(search.findViewById(R.id.search3012_fra_list)).toString();
+		assertTrue(shown, shown.contains("茶0"));
+		assertFalse(shownUnder(retry, list));
 	}
 }
